Starting the edit-history screen's observation a second time leaves the first one running. If history 1 is opened and then history 2, both keep sending updates, so a late change to history 1 can arrive while history 2 is being edited. Only the most recently requested history should be observed, and nothing from the earlier one should arrive once updates for the new one begin.

Work that is stopped should also stop quietly. Today a save or delete that is cancelled midway is treated as a failure and logged as an error, which hides real failures. Genuine failures must still be reported as they are now.

The init branch collects `observeHistoryById(action.historyId)` with `launchIn(this)` inside `withContext(dispatchers.io)`. Because `withContext` waits for its children, that call to `process` stays suspended for as long as the flow is live. A save can only be handled meanwhile if `process` runs concurrently for several actions, so the store probably launches each call separately. Nothing in the branch remembers an earlier collection, so a second init simply adds another collector next to the first.

Take an init for history 1 followed by an init for history 2. Under the present lines both collectors stay active, and a later write to history 1 produces another `HistoryUpdatedAction` carrying history 1, although history 2 was requested last. The action wraps only the emitted value, so the handler does nothing to mark it as belonging to an abandoned request. Under the new lines the second init cancels the first collector and waits for it to finish, so after that point only history 2 produces updates.

The handler is the right place to fix this, because it starts the collection and is the only party holding its `Job`. Filtering in whatever consumes the updates would leave the stale flow running on the io dispatcher and would require comparing ids there. I therefore keep the current collection's `Job` in the handler. An `AtomicReference` with `getAndSet` suits this, since two inits may overlap and each of them must retire exactly the job it displaced. A plain `var` would let two inits read the same previous job and leave one collector unowned.

Order matters within that swap. If the new collection started first and the old one were cancelled afterwards, an update for history 1 could still land after the first update for history 2. I create the new collection with `CoroutineStart.LAZY`, publish it, call `cancelAndJoin` on the previous job, and only then start the new one. The join matters because `dispatch` is not a suspending function: cancellation alone does not interrupt a call to it that is already under way, whereas the join waits for it to return.

The lazy job also covers awkward interleavings. If a third init arrives while the second is still waiting in the join, it cancels the second's job before that job has started. The later `start()` then has no effect, and the second `process` call returns normally. If the caller of the second init is cancelled during the join, the lazy job is a child of that `withContext` scope and is cancelled with it. A second init for the same id follows the same path: the old collection ends and a fresh one begins, which leaves one stream of updates instead of two.

An init that has been replaced now returns normally, because cancelling a child job does not cancel its parent scope. That is a small visible difference: the suspended call finishes earlier than it does today. An exception thrown by the flow itself still fails the child and propagates out of `withContext`, as it does with `launchIn`. I leave that alone, and the header comment should say that it is save and delete failures that are logged, since observation failures are not caught here.

The second half of the problem is cancellation in save and delete. `runCatching` catches every `Throwable`, including `CancellationException`. Suppose a save is suspended in `saveHistory` when its coroutine is cancelled. Under the present lines the exception goes to `handleError`, which logs anything other than a timestamp clash as an error. Under the new lines, `onFailure` sees a `CancellationException`, `ensureActive()` finds the scope cancelled and throws, and nothing is logged. The delete branch behaves the same way with its own `Timber.e(e)`.

Rethrowing every `CancellationException` would be simpler, but it would go too far. A timeout raised inside `saveHistory` is also a `CancellationException`, even though the action itself is still active, and rethrowing it would make a failed save disappear silently. With `ensureActive()` that timeout passes through and is still logged as a failure. The type check in front is equally deliberate: if a real storage error happens to coincide with cancellation, it is not a `CancellationException`, so it still reaches the log. A write that completes still dispatches `SavedAction` or `DeletedAction` as before.

The handler now holds state, so its sharing needs a thought. Each call to `editHistoryProcessor()` constructs a new `EditHistoryHandler`, which keeps separately obtained handlers independent. It still has to be checked that the store factory does not build several live stores from one handler, because those would then replace each other's observation. The constructor stays the same, so the code that creates the handler needs no change.

Tests should use flows that they control. One should init with id 1, then with id 2, emit on both, and expect only the updates for history 2 after the switch, with the first `process` call having returned. Others should cancel a save and a delete while each is suspended and expect no error log and no outcome action. A last pair should make `saveHistory` throw a timeout and a `TimestampAlreadyExistsException` in an active coroutine, expecting an error log for the first and `TimestampAlreadyExistsAction` for the second.

@@ -1,9 +1,10 @@
 /*
  * Turns edit-history actions into calls on the history use cases, running each on the io
- * dispatcher and reporting outcomes back through dispatch. Init observes one history and
- * re-dispatches each emission as an update. Save writes the copy being edited, and delete removes
- * the stored history. Failures are logged, and only a timestamp clash on save becomes an action of
- * its own. Any other action is ignored.
+ * dispatcher and reporting outcomes back through dispatch. Init observes one history at a time and
+ * re-dispatches each emission as an update; a later init replaces the observation before it. Save
+ * writes the copy being edited, and delete removes the stored history. Save and delete failures are
+ * logged, but cancellation of the action itself is not, and only a timestamp clash on save becomes
+ * an action of its own. Any other action is ignored.
  */
 package com.codingfeline.sincetimer.presentation.edithistory
 
@@ -14,8 +15,15 @@
 import com.codingfeline.sincetimer.domain.history.SaveHistory
 import dispatcher.AppDispatchers
 import store.Processor
-import kotlinx.coroutines.flow.launchIn
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,33 +33,27 @@
     private val deleteHistory: DeleteHistory,
     private val dispatchers: AppDispatchers,
 ) : Processor<EditHistoryState, EditHistoryAction> {
+    // The collection started by the latest init. It is swapped atomically because process may run
+    // for several actions at once.
+    private val observation = AtomicReference<Job?>(null)
+
     override suspend fun process(
         state: EditHistoryState,
         action: EditHistoryAction,
         dispatch: (EditHistoryAction) -> Unit
     ) {
         when (action) {
-            is EditHistoryAction.InitWithHistoryIdAction -> withContext(dispatchers.io) {
-                // launchIn(this) starts collection in the withContext scope, and withContext waits
-                // for its children, so this branch suspends until the flow completes or is
-                // cancelled.
-                observeHistoryById(action.historyId).onEach {
-                    dispatch(
-                        EditHistoryAction.HistoryUpdatedAction(
-                            it,
-                        ),
-                    )
-                }.launchIn(this)
-            }
+            is EditHistoryAction.InitWithHistoryIdAction -> observeLatest(action, dispatch)
 
             EditHistoryAction.SaveAction.instance -> withContext(dispatchers.io) {
                 // Saves the copy being edited; with none, saving does nothing and dispatches no action.
                 val history = state.editingHistory ?: return@withContext
-                // runCatching catches every Throwable, including cancellation, so all of them
-                // reach handleError.
+                // runCatching catches every Throwable, including cancellation. If this action was
+                // itself cancelled, ensureActive throws again; the rest reaches handleError.
                 runCatching {
                     saveHistory(history)
                 }.onFailure { e ->
+                    if (e is CancellationException) ensureActive()
                     handleError(e, dispatch)
                 }.onSuccess {
                     dispatch(EditHistoryAction.SavedAction.instance)
@@ -66,6 +68,8 @@
                     // A failed delete is only logged, and no action reports it.
                     deleteHistory(history)
                 }.onFailure { e ->
+                    // As for save, cancelling the action is not a failed delete.
+                    if (e is CancellationException) ensureActive()
                     Timber.e(e)
                 }.onSuccess {
                     dispatch(EditHistoryAction.DeletedAction.instance)
@@ -73,6 +77,27 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Observes the history named by [action] and dispatches each emission as an update, in place
+     * of any observation started before. Suspends until the flow completes, the caller is
+     * cancelled, or a later call takes over.
+     */
+    private suspend fun observeLatest(
+        action: EditHistoryAction.InitWithHistoryIdAction,
+        dispatch: (EditHistoryAction) -> Unit,
+    ) {
+        withContext(dispatchers.io) {
+            // Lazy, so that nothing is collected until the previous observation has ended.
+            val current = launch(start = CoroutineStart.LAZY) {
+                observeHistoryById(action.historyId).onEach {
+                    dispatch(EditHistoryAction.HistoryUpdatedAction(it))
+                }.collect()
+            }
+            observation.getAndSet(current)?.cancelAndJoin()
+            current.start()
         }
     }
 
